ProjectStatistics only stores the figures it is given. The done and delay percentages are set apart from the task counts, so nothing can say what fraction the counts actually imply or notice when the stored values have drifted from them. Several list rows also add up the unworking, working and delayed counts themselves. The snapshot should be able to compute the open-task count and the done and delay fractions from its counts. It should be able to store those fractions on request and report whether the stored percentages agree with the counts. Setters, getters and the serialized form must stay as they are.

Today the class is a plain holder. Every field has a getter that returns it and a setter that writes it, and nothing else. The field comments are explicit about this. delayPercentage is "Stored, not derived". donePercentage stays at its last set value even when doneTasksCount is 3 and totalTasksCount is 12. totalTasksCount is not checked against the other counts. That is honest documentation, but it leaves a gap. Someone holding a snapshot cannot ask what fraction the counts imply, cannot bring the stored percentages into line with the counts, and cannot tell whether they already agree.

The same gap shows up in how the snapshot is used. Several view holders and an activity each add getUnworkingTasksCount, getWorkingTasksCount and getDelayTasksCount together to get a task total for display. They also multiply getDonePercentage or getDelayPercentage by 100, which tells me the stored percentages are fractions, with 0.25 meaning 25%. The open-task sum belongs to the snapshot, so I want the class to offer it once. The fractions also follow directly from the counts, so the class should be able to compute them.

I do not want to change what the existing getters return. Callers read getDonePercentage and getDelayPercentage and expect whatever the server sent. If those getters silently computed from counts instead, a response whose percentages came from a different basis would start showing different numbers. So the stored values stay authoritative for the getters. The computed figures go into separate methods: computeDonePercentage, computeDelayPercentage and openTasksCount. A caller that wants the stored values to follow the counts calls recomputePercentages. It writes both fields from the computed fractions and is the only code path that writes a percentage from counts.

Naming matters here. The class is Serializable and is probably filled in by a JSON layer from the repository's Observable. Some JSON libraries treat any public getX or isX method as a property. A getOpenTasksCount would then appear in serialized output, and deserializing that output could fail for lack of a setter. So none of the new public methods start with get or is: openTasksCount, computeDonePercentage, computeDelayPercentage, recomputePercentages and percentagesMatchCounts. The change adds no instance fields. The only new field is a static final tolerance constant, which does not take part in Java serialization, so the stored form is unchanged. I leave out a serialVersionUID. The new public methods already change the implicit identifier, and that could break data saved earlier.

Both fractions use totalTasksCount as the denominator. For done this is the obvious reading, and it matches the existing example of 3 done out of 12 giving 0.25. For delay, the field comment already names delayTasksCount and totalTasksCount as the pair the value would come from, so I follow that. Both divisions go through one private static helper, fractionOf(part, whole). It returns 0.0F when whole is 0 or negative and otherwise returns (float) part / whole. Without that guard, a project with no tasks would give NaN for 0/0, or infinity when a count is positive and the total is 0. Those would then be formatted as odd text by callers that multiply by 100.

I deliberately do not clamp. The class does not require the counts to fit inside the total, and I am not adding that rule now. If delayTasksCount is 15 and totalTasksCount is 12, computeDelayPercentage returns 1.25. A negative count with a positive total gives a negative fraction. Hiding that would mask bad data that percentagesMatchCounts is meant to help reveal. The javadoc on each compute method says the result is not clamped.

openTasksCount returns unworkingTasksCount + workingTasksCount + delayTasksCount. That is the same sum the callers build, with the done count left out and totalTasksCount neither read nor changed. With 4 unworking, 3 working and 2 delayed it returns 9. Counts are ints, and realistic task counts are far from overflow, so I keep the int arithmetic the callers already use.

percentagesMatchCounts compares each stored percentage with its computed fraction and allows a difference up to PERCENTAGE_TOLERANCE, set to 0.005F. That is half a percentage point on the fraction scale. It leaves room for float rounding and for a server that rounds to whole percent, and it still catches real drift. Exact float equality would fail on values such as 2/12, which the server may well send as 0.1667 rather than the float the division yields. If either stored value is NaN, Math.abs gives NaN, the comparison is false, and the method reports a mismatch, which is the right answer.

Here are the values for a concrete input. Suppose doneTasksCount is 3, totalTasksCount is 12, delayTasksCount is 2, and no percentage has been set. Today getDonePercentage returns 0.0 and getDelayPercentage returns 0.0, and nothing else can be asked. After the change the getters still return 0.0 and 0.0. computeDonePercentage returns 0.25 and computeDelayPercentage returns about 0.16666667. percentagesMatchCounts returns false, because 0.25 is far outside the tolerance. After recomputePercentages, getDonePercentage returns 0.25, getDelayPercentage returns about 0.16666667, and percentagesMatchCounts returns true.

The second example is an empty project: every count is 0 and the percentages are unset. Both compute methods return 0 through the guard in fractionOf, openTasksCount returns 0, and percentagesMatchCounts returns true. This is one case where "never set" and "correct" coincide. The comment on delayTasksCount already says an unset count cannot be told apart from a real zero. I say the same about percentages in the javadoc of percentagesMatchCounts rather than pretend otherwise.

activeness stays outside all of this. Nothing in the class ties it to the counts. Callers format it as a plain number rather than a percentage, so it is neither computed nor rewritten by recomputePercentages, and the javadoc says so.

Several comments become false or incomplete and need mending. The class header currently says no field is computed from another. It now has to say that no setter computes one field from another, that derived figures come from separate methods, and that recomputePercentages is the only call that writes the percentages from the counts. The delayPercentage and donePercentage comments keep their stored-not-derived statements. They gain a pointer to the compute method, the recompute call, and the fraction scale. The totalTasksCount comment now records that it is the denominator of both fractions and that those fall back to 0 when it is 0 or negative.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The callers that sum three counts could later switch to openTasksCount, but that belongs in those files. A test should check the following: 3 of 12 done gives 0.25; an empty project gives 0 rather than NaN from both compute methods; a count above the total gives a value above 1. Setting counts alone leaves both getters unchanged. recomputePercentages makes percentagesMatchCounts true. A stored value 0.01 away from the computed fraction makes it false. A round trip through Java serialization still restores every field as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of one project's task and member figures, together with its name, logo and
- * ids. Every field is a primitive or a String and is set on its own through its setter; no field
- * is computed from another.
+ * ids. Every field is a primitive or a String and is set on its own through its setter; no setter
+ * computes one field from another. Figures that follow from the counts (the open task count and the
+ * done and delay fractions) are offered by separate methods that read the counts on demand;
+ * recomputePercentages() is the only call that writes the stored percentages from the counts, and
+ * percentagesMatchCounts() tells whether the stored percentages agree with them.
  */
 package com.lanvaza.model;
 
@@ -10,11 +13,20 @@
 public class ProjectStatistics implements Serializable {
 
     /**
+     * Largest difference, on the fraction scale, at which a stored percentage still counts as
+     * agreeing with the fraction its counts imply: half a percentage point.
+     */
+    private static final float PERCENTAGE_TOLERANCE = 0.005F;
+
+    /**
      * A float with no range or scale fixed here.
      */
     private float activeness;
     /**
-     * Stored, not derived: nothing here computes it from delayTasksCount and totalTasksCount.
+     * Stored, not derived: its getter returns the last value set, whatever delayTasksCount and
+     * totalTasksCount hold. computeDelayPercentage() gives the figure those counts imply, and
+     * recomputePercentages() stores it here. It is expected as a fraction, so 0.25 stands for 25%
+     * (callers multiply it by 100 for display).
      */
     private float delayPercentage;
     /**
@@ -24,7 +36,8 @@
     private int delayTasksCount;
     /**
      * Independent of the counts: setting doneTasksCount to 3 and totalTasksCount to 12 leaves
-     * donePercentage at its last set value, not 25 or 0.25.
+     * donePercentage at its last set value, not 25 or 0.25. For those counts
+     * computeDonePercentage() returns 0.25, and recomputePercentages() stores that value here.
      */
     private float donePercentage;
     private int doneTasksCount;
@@ -33,7 +46,8 @@
     private String name;
     /**
      * Not checked against the working, unworking, done or delayed counts; the class does not
-     * require those to add up to it.
+     * require those to add up to it. It is the denominator of both computed fractions, which fall
+     * back to 0 while it is 0 or negative.
      */
     private int totalTasksCount;
     private int unworkingTasksCount;
@@ -49,6 +63,15 @@
         return delayPercentage;
     }
 
+    /**
+     * Returns delayTasksCount as a fraction of totalTasksCount, computed from the counts as they
+     * are now, or 0 when totalTasksCount is 0 or negative. The stored delayPercentage is left as
+     * it is. The result is not clamped, so a count above the total gives a value above 1.
+     */
+    public float computeDelayPercentage() {
+        return fractionOf(delayTasksCount, totalTasksCount);
+    }
+
     public int getDelayTasksCount() {
         return delayTasksCount;
     }
@@ -57,6 +80,15 @@
         return donePercentage;
     }
 
+    /**
+     * Returns doneTasksCount as a fraction of totalTasksCount, computed from the counts as they
+     * are now, or 0 when totalTasksCount is 0 or negative. The stored donePercentage is left as
+     * it is. The result is not clamped, so a count above the total gives a value above 1.
+     */
+    public float computeDonePercentage() {
+        return fractionOf(doneTasksCount, totalTasksCount);
+    }
+
     public int getDoneTasksCount() {
         return doneTasksCount;
     }
@@ -77,6 +109,15 @@
         return totalTasksCount;
     }
 
+    /**
+     * Returns the tasks still open: the unworking, working and delayed counts added together.
+     * doneTasksCount is not part of the sum, and totalTasksCount is neither consulted nor
+     * changed.
+     */
+    public int openTasksCount() {
+        return unworkingTasksCount + workingTasksCount + delayTasksCount;
+    }
+
     public int getUnworkingTasksCount() {
         return unworkingTasksCount;
     }
@@ -109,6 +150,27 @@
         this.donePercentage = donePercentage;
     }
 
+    /**
+     * Overwrites donePercentage and delayPercentage with the fractions the current counts imply,
+     * as returned by computeDonePercentage() and computeDelayPercentage(). Setting a count still
+     * leaves both percentages untouched until this is called. activeness is not touched, since it
+     * does not follow from the counts.
+     */
+    public void recomputePercentages() {
+        this.donePercentage = computeDonePercentage();
+        this.delayPercentage = computeDelayPercentage();
+    }
+
+    /**
+     * Tells whether the stored donePercentage and delayPercentage both lie within
+     * PERCENTAGE_TOLERANCE of the fractions the current counts imply. A stored NaN never matches.
+     * A snapshot whose percentages were never set, and whose counts give 0, also matches.
+     */
+    public boolean percentagesMatchCounts() {
+        return Math.abs(donePercentage - computeDonePercentage()) <= PERCENTAGE_TOLERANCE
+                && Math.abs(delayPercentage - computeDelayPercentage()) <= PERCENTAGE_TOLERANCE;
+    }
+
     public void setDoneTasksCount(int doneTasksCount) {
         this.doneTasksCount = doneTasksCount;
     }
@@ -144,4 +206,15 @@
     public void set_organizationId(String _organizationId) {
         this._organizationId = _organizationId;
     }
+
+    /**
+     * Divides part by whole in float arithmetic, returning 0 when whole is 0 or negative so that
+     * a project with no tasks yields 0 rather than NaN or infinity.
+     */
+    private static float fractionOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0F;
+        }
+        return (float) part / whole;
+    }
 }
